The room theme panel always opens on the theme tab, so a screen that wants to send the user to decorations must leave them to find and tap that tab. Let code that opens the panel choose the starting tab, and keep the theme tab as the default.

The panel already has two public page names, PAGE_THEME and PAGE_DECORATION, but nothing outside the fragment can act on them. currentSelectedPage is private and starts as PAGE_THEME. The path to the other value here is the tap handler on binding.themeDecoration, which sets the field and calls changePageSelected(). An entry point about decorations therefore cannot open the panel on the matching tab.

I want a companion factory that takes one of the existing page names and stores it in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost, whereas arguments are restored. Making currentSelectedPage public is no better, because setting it alone would not call changePageSelected(), and the tab titles could disagree with the list. Reading the argument at the end of initViews lets me repeat the two steps that the tap handler performs, so a requested tab and a tapped tab end in the same state.

With PAGE_DECORATION passed to the factory, currentSelectedPage becomes "page_decoration" and changePageSelected() runs before the user touches anything; today the field is still "page_theme" at that point. With PAGE_THEME, an unknown string or no arguments at all, the comparison is false and the panel starts as it does now. The room settings screen and an existing test both use the plain constructor, so they keep the theme tab. The decoration list is probably still empty at that moment, and I expect the later theme result to fill it according to currentSelectedPage, which still has to be checked.

A test should open the panel through the factory with PAGE_DECORATION and assert that the decoration tab is the selected one, then check that the plain constructor still gives the theme tab. It should also tap the theme title after a decoration start, because that handler must still switch back. One consequence to accept is that whenever initViews runs again with the same arguments, the requested tab wins over a tab chosen by hand. That seems reasonable for a short-lived bottom panel.

@@ -92,10 +92,23 @@
     companion object {
         const val PAGE_THEME = "page_theme"
         const val PAGE_DECORATION = "page_decoration"
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a panel that opens on the given page, PAGE_THEME or PAGE_DECORATION. Any other
+         * value opens the theme tab, as the plain constructor does.
+         */
+        fun newInstance(initialPage: String): RoomThemePanelFragment {
+            return RoomThemePanelFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 
     /**
      * Decides which of the two lists showThemes and changePageSelected submit to the adapter.
+     * initViews moves it to the decoration page when the arguments ask for that.
      */
     private var currentSelectedPage  = PAGE_THEME
 
@@ -259,6 +272,11 @@
         }
         binding.themeDecoration.setOnClick {
             if (currentSelectedPage == PAGE_DECORATION) return@setOnClick
+            currentSelectedPage = PAGE_DECORATION
+            changePageSelected()
+        }
+        // The theme tab is the default, so only a requested decoration tab needs a switch.
+        if (arguments?.getString(ARG_INITIAL_PAGE) == PAGE_DECORATION) {
             currentSelectedPage = PAGE_DECORATION
             changePageSelected()
         }
